In the employee management dialog, tapping Deactivate or Remove writes the new status to the database at once. There is no chance to back out, so one mistaken tap takes an employee out of active use. Both of these actions should first ask the user to confirm. The question should name the employee and the status that would be stored. Cancelling should leave the management dialog open and write nothing. Activate and Edit should keep working exactly as they do now, and confirmed changes should still be stored under the same key and values.

Each button in onCreateDialog calls performAction with a fixed action string. performAction handles "EditInfo" itself. Every other string goes straight to updateStatusEmployee, which shows the loading indicator, builds the path AppUser/uid/Employees/employeeId, and calls updateChildren with a single "status" entry. Nothing stands between the tap and the write. Deactivating or removing someone is one touch, and the dialog closes as soon as the write completes. By then the change is already stored.

Deactivate and Remove are the actions that take someone out of active use, so they are the ones that need a pause. Activate restores an employee, and Edit only opens another screen. Adding a confirmation step there would just be friction. I want the gate to depend on the action, not apply to every button.

I put the gate in performAction rather than in each click listener. The listeners already share the same action strings, and performAction is where the routing happens. A small predicate, needsConfirmation, returns true for "Deactivate" and for "REMOVE". performAction then sends those to a new confirmAction method, and anything else still goes directly to updateStatusEmployee. The comment on the listeners already warns that the strings must match exactly and that "REMOVE" is upper case. The predicate uses StringUtils.equals with those same literals, so it stays consistent with the rest of the class.

confirmAction builds a second AlertDialog from getActivity(). It uses the same launcher icon as the main dialog. It sets a title, a message, a positive button labelled with the action, and a negative button using the platform's android.R.string.cancel. The platform label avoids inventing a new resource in this class. The positive button calls updateStatusEmployee with the original action string, so from that point on the write, the loading indicator, the adapter refresh and the dismiss are unchanged. The negative button only dismisses the confirmation. The management dialog underneath stays open, and the user can choose something else or cancel.

I considered putting the question inside the existing layout, for example swapping the buttons for a confirm row. That would mean changing fragment_manage_dialog, which is outside this class, and it would tangle the visibility rules for Activate and Deactivate with a second state. A separate AlertDialog stacked on top keeps the existing layout and visibility logic as they are. It is also the usual pattern on the platform.

The message should say exactly what will be stored, not a loose description. The current mapping from action to status lives inline in updateStatusEmployee as an if/else chain. If I copy it into the message code, the two could drift apart. So I move it into a statusFor method that returns "Active", "Deactivated" or "Removed", and null for anything unrecognised. updateStatusEmployee then puts the status only when statusFor returns non-null. That keeps today's behaviour, where an unknown action leaves the map empty. The confirmation message calls statusFor as well, so the text and the write always agree.

Take employee E9 under user A1 with status "Active". Today the dialog shows only Deactivate. A tap immediately writes {"status": "Deactivated"} at AppUser/A1/Employees/E9 and toasts "User updated Successfully to : Deactivated". With the new code, the same tap opens a dialog titled "Deactivate employee" that asks "Set employee E9 to Deactivated? You can activate them again from this dialog." Nothing is written unless the user presses Deactivate. When they do, the write and the toast are byte for byte what they are today. The "activate again" remark is accurate: a Deactivated employee gets the Activate button in this dialog.

For Remove on the same employee, the question reads "Set employee E9 to Removed? The employee record is kept, only its status changes." That is also true, because updateChildren only touches the status key. I deliberately do not claim that removal can be undone from this dialog. For a Removed status, onCreateDialog leaves both buttons as the layout declares them, and I would rather not promise anything that depends on the layout file. Pressing Activate on a Deactivated employee still writes {"status": "Active"} with no extra step.

Two lifecycle details need care. First, a fast double tap on Remove should not stack two confirmation dialogs. So I keep the confirmation in an instance field, mConfirmDialog, and confirmAction returns early while one is showing. An OnDismissListener on the confirmation clears the field whenever it closes, whether by button, back press or touching outside, so a later tap works normally.

The field is an instance member, not static like the other three, because it belongs to one dialog's state. Making it static would repeat the sharing problem the existing comment already warns about.

Second, the confirmation must not outlive the management dialog. The class already overrides onDismiss with a body that only calls super. I use that override to dismiss mConfirmDialog if it is still showing, then clear the field, then call super. DialogFragment probably routes its own dialog's dismissal through onDismiss during teardown as well, so this should also close the stacked dialog on a configuration change instead of leaking its window. That is worth confirming on a device rotation.

When the positive button is pressed, I clear mConfirmDialog before calling updateStatusEmployee. The completion callback eventually calls dismiss() on the fragment, and by then onDismiss has nothing stale to act on. AlertDialog closes itself after a button click anyway, and the OnDismissListener clears the field again, which is harmless.

Other places need to stay consistent with this. The file header says that everything except Edit goes through updateStatusEmployee, which would no longer be the whole story, so I rewrite it to say that deactivate and remove ask first and activate is written straight away. The performAction doc comment gets the same correction. The updateStatusEmployee doc comment described the mapping itself, so that text moves to statusFor, and updateStatusEmployee's comment now points to it. The comment on the listeners about exact action strings is still accurate and stays. No import is needed, since AlertDialog and DialogInterface are already imported. The stored key, the status values and the database path are untouched, so saved data and the adapter see exactly what they see today.

A test should pin down four things. Tapping Deactivate or Remove performs no updateChildren call until the positive button is pressed. Pressing cancel leaves the management dialog showing and the database unchanged. Tapping Activate still writes immediately. A second tap while a confirmation is open does not open another one. A unit check on statusFor covering the three known actions and an unknown one would lock in the mapping that both the message and the write now depend on.

@@ -2,9 +2,11 @@
  * Offers actions on one employee: activate or deactivate depending on the current status, edit
  * details, or remove. newInstance stores the current user, the employee and the list adapter in
  * static fields that every later method reads, so it must be called before the dialog is shown.
- * Edit opens the EditEmployeeInfo screen with the employee id. The other actions go through
- * updateStatusEmployee, which writes a new status under the current user's employee list in the
- * Firebase Realtime Database. When that write completes, the adapter is told to refresh and the
+ * Edit opens the EditEmployeeInfo screen with the employee id. Deactivate and remove first ask for
+ * confirmation in a second dialog and write nothing unless the user agrees; activate is written
+ * straight away. Status changes go through updateStatusEmployee, which writes a new status under
+ * the current user's employee list in the Firebase Realtime Database. When that write completes,
+ * the adapter is told to refresh and the
  * dialog closes.
  */
 package com.taltetro.am4aib.dialog;
@@ -46,6 +48,11 @@
     static AppUser mAppUser;
     static Employee mEmployee;
     static EmployeeManageAdapter mAdapter;
+    /**
+     * The confirmation shown before a deactivate or remove, kept per instance so that it can be
+     * closed together with this dialog and not opened twice. Null while no confirmation is open.
+     */
+    private AlertDialog mConfirmDialog;
     public static TaskAssignDialogFragment newInstance(Employee employee, EmployeeManageAdapter adapter) {
         Log.i("ManageDialog", "Employee id "+employee.getEmployeeId());
         mAppUser = AMApp.getAppUser();
@@ -116,12 +123,17 @@
 
    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // A pending confirmation must not stay on screen once the dialog it belongs to is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         super.onDismiss(dialog);
     }
 
     /**
-     * Only "EditInfo" opens another screen; every other string is handed to updateStatusEmployee
-     * as a status change.
+     * Only "EditInfo" opens another screen. "Deactivate" and "REMOVE" are confirmed first; every
+     * other string is handed to updateStatusEmployee as a status change right away.
      */
     public void performAction(String nextAction){
         if (StringUtils.equals(nextAction,"EditInfo")){
@@ -133,14 +145,97 @@
             // The dialog is closed first, so it is not left open behind the edit screen.
             dismiss();
             startActivity(intent);
+        } else if (needsConfirmation(nextAction)) {
+            confirmAction(nextAction);
         } else {
             updateStatusEmployee(nextAction);
         }
     }
 
     /**
+     * Deactivating and removing take the employee out of active use, so both are confirmed first.
+     * Activating is harmless and is written straight away.
+     */
+    private boolean needsConfirmation(String nextAction) {
+        return StringUtils.equals(nextAction, "Deactivate") || StringUtils.equals(nextAction, "REMOVE");
+    }
+
+    /**
+     * Asks the user to confirm the status change. Only the positive button writes anything;
+     * cancelling leaves this dialog open so another action can be chosen.
+     */
+    private void confirmAction(final String nextAction) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(getActivity());
+        confirmBuilder.setIcon(R.mipmap.ic_launcher);
+        confirmBuilder.setTitle(confirmTitle(nextAction));
+        confirmBuilder.setMessage(confirmMessage(nextAction));
+        confirmBuilder.setCancelable(true);
+        confirmBuilder.setPositiveButton(confirmButtonLabel(nextAction), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                mConfirmDialog = null;
+                updateStatusEmployee(nextAction);
+            }
+        });
+        confirmBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        confirmBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog = confirmBuilder.create();
+        mConfirmDialog.show();
+    }
+
+    private String confirmTitle(String nextAction) {
+        return StringUtils.equals(nextAction, "REMOVE") ? "Remove employee" : "Deactivate employee";
+    }
+
+    private String confirmButtonLabel(String nextAction) {
+        return StringUtils.equals(nextAction, "REMOVE") ? "Remove" : "Deactivate";
+    }
+
+    /**
+     * Names the employee and the exact status that would be stored, e.g.
+     * "Set employee E9 to Deactivated? You can activate them again from this dialog."
+     */
+    private String confirmMessage(String nextAction) {
+        String message = "Set employee " + mEmployee.getEmployeeId() + " to " + statusFor(nextAction) + "?";
+        if (StringUtils.equals(nextAction, "Deactivate")) {
+            message += " You can activate them again from this dialog.";
+        } else {
+            message += " The employee record is kept, only its status changes.";
+        }
+        return message;
+    }
+
+    /**
      * Maps the action to a stored status: "Activate" becomes "Active", "Deactivate" becomes
-     * "Deactivated" and "REMOVE" becomes "Removed"; an unrecognised action leaves the map empty.
+     * "Deactivated" and "REMOVE" becomes "Removed"; an unrecognised action gives null.
+     */
+    private String statusFor(String nextAction) {
+        if (StringUtils.equals(nextAction, "Activate")) {
+            return "Active";
+        } else if (StringUtils.equals(nextAction, "Deactivate")) {
+            return "Deactivated";
+        } else if (StringUtils.equals(nextAction, "REMOVE")) {
+            return "Removed";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the status that statusFor gives for the action; an unrecognised action leaves the
+     * map empty.
      */
     public void updateStatusEmployee(String nextAction) {
         final LoadingProcessDialog loadingProcessDialog = new LoadingProcessDialog(getContext());
@@ -150,12 +245,9 @@
         DatabaseReference mEmpRef = FirebaseDatabase.getInstance().getReference(path);
         // Final so the completion callback can read the new status back for its toast message.
         final Map<String, Object> updateBundle = new HashMap<>();
-        if(StringUtils.equals(nextAction, "Activate")) {
-            updateBundle.put("status", "Active");
-        } else if(StringUtils.equals(nextAction, "Deactivate")){
-            updateBundle.put("status", "Deactivated");
-        } else if(StringUtils.equals(nextAction, "REMOVE")){
-            updateBundle.put("status", "Removed");
+        String newStatus = statusFor(nextAction);
+        if (newStatus != null) {
+            updateBundle.put("status", newStatus);
         }
         // updateChildren changes only the status key and leaves the employee's other fields as
         // they are.
